The palette only works in one direction. A caller holding an 8-bit index can look up its opaque colour, but nothing turns a 32-bit colour back into an index. Code that needs to write 8-bit pixel data has to scan all 256 entries itself or carry its own copy of the channel levels. We want the palette to also map any colour to its nearest entry, one colour at a time or a whole run of pixels into a byte buffer. It should be the exact reverse of the existing lookup for colours already in the palette.

Today the class is a single static array, colors, filled once in a static initialiser with 256 literal entries. The comment above the array gives the layout: bits 0-2 of the index pick one of eight red levels, bits 3-5 one of eight green levels, and bits 6-7 one of four blue levels. The comments inside the initialiser list those levels as 00, 24, 49, 6d, 92, b6, db, ff for red and 00, 55, aa, ff for blue. Green reuses the red steps, as the entries from index 8 onward show. Elsewhere in the program a pixel byte is decoded with colors[data[offset] & 0xff], and that is the only operation the class supports.

The gap is the opposite direction. The class knows the palette's structure, but it exposes nothing that maps a colour to an index. A caller with an RGB value that wants to produce an 8-bit pixel has two options. It can search the whole array for the nearest entry, which is 256 distance computations per pixel. Or it can hard-code the level values again in a second place. Both put knowledge of the palette outside the class that owns it.

The palette's structure gives a much cheaper search. Every combination of one red level, one green level and one blue level appears exactly once. The squared distance between two colours is a sum of three independent per-channel terms. So the entry nearest to a colour is the one built from the nearest red level, the nearest green level and the nearest blue level, each chosen independently. No global search is needed. That is the main reason I am not writing a linear scan over colors, even though the array is the obvious thing to iterate.

I will state the level values once as private arrays next to colors: RED_LEVELS holds the eight values, GREEN_LEVELS refers to the same array, and BLUE_LEVELS holds the four blue values. The position of a value in its array equals the value of that channel's index bits. From these I build three 256-entry tables, RED_BITS, GREEN_BITS and BLUE_BITS. Each maps a raw channel value from 0 to 255 to the index bits of its nearest level, already shifted into place: no shift for red, 3 for green, 6 for blue. Encoding a colour then takes three array reads and two ORs. The bit fields do not overlap, so OR gives the same result as addition.

I considered computing colors itself from the level arrays in a loop, since the table is entirely regular. I am leaving the literal entries as they are. The task is to add the reverse mapping, and the forward table is what existing decoders rely on. The level arrays are declared right after colors. The new static block that fills the bit tables comes after the existing initialiser. Java runs static initialisers and field initialisers in textual order, so the level arrays already hold their values when the new block uses them. Calling the private nearestLevel helper from a static block is also fine during class initialisation.

nearestLevel walks a level array and keeps the position with the smallest absolute difference. It uses a strict less-than comparison, so on a tie the lower level wins. Ties do happen. Red levels 0x00 and 0x24 are 0 and 36, so the channel value 18 is 18 away from both and maps to level 0. Levels 73 and 109 tie at 91 in the same way. The blue levels 0, 85, 170 and 255 have midpoints at .5 values, so blue never ties. I want tie-breaking fixed and documented so that encoding is deterministic and a test can pin it.

The public surface has four parts. nearestIndex(int rgb) reads red, green and blue from bits 16-23, 8-15 and 0-7, the same layout the entries of colors use. nearestIndex(int red, int green, int blue) takes the channels separately and clamps each to 0..255 before looking it up, so out-of-range arithmetic from a caller gives the nearest edge level instead of an exception. nearestColor(int rgb) returns colors[nearestIndex(rgb)], the colour the pixel will actually have after a round trip. encode copies a run of 32-bit pixels into a byte array of indices, in the same offset-into-array style as the existing decoder.

The top byte of the rgb argument is ignored. Every palette entry is opaque with 0xff in the top byte, so there is nothing to match alpha against. A colour such as 0x00ff0000 should therefore give index 7, the same as 0xffff0000. Sign extension is harmless because the shifts are masked with 0xff before indexing.

The bounds in encode need care. I check the offsets and length before writing anything. A bad call then fails with an IndexOutOfBoundsException and leaves data untouched, instead of failing halfway through with a partly written buffer. The comparisons are written as length > pixels.length - pixelOffset, not as a sum, so a huge offset cannot overflow into a false pass.

Here is a colour that lies between entries, 0xff805030. Red 0x80 is 128, which is 19 from 109 and 18 from 146, so the red level is 4. Green 0x50 is 80, which is 7 from 73, so the green level is 2 and contributes 16. Blue 0x30 is 48, which is 37 from 85 and 48 from 0, so the blue level is 1 and contributes 64. The index is 4 + 16 + 64 = 84, and colors[84] is 0xff924955. The present code has no answer for this input at all.

For a colour already in the palette, take 0xff492400, the worked example in the initialiser's comments for index 10. Red 0x49 matches level 2 exactly, green 0x24 matches level 1, which gives 8, and blue 0 gives 0. The result is 10, and colors[10] is 0xff492400 again. The same holds for every entry, because each level matches itself at distance zero and no other level can beat zero. So reading colors[data[i] & 0xff] after encode returns exactly the original pixel whenever that pixel was a palette colour.

Some comments need updating. The class header says only that the palette turns an index into a colour and that callers read the static array. It now has to describe the reverse direction and the rule for ties. The red and blue level comments in the initialiser should say that the same values live in the level arrays, so anyone who changes one sees that the other must change too. The green comment should say that green reuses the red levels. The instance constructor's comment stays true, since everything added is static.

Nothing that existing code relies on changes. colors keeps its name, type, size and every value. The forward initialiser runs exactly as before, and decoding a byte gives the same colour. The new fields are private, and the new methods are additions.

A test should check four things. First, nearestIndex(colors[i]) == i for all 256 indices, and the same for the three-argument form with the channels split out. Second, the worked example 0xff805030 gives 84. Third, the tie at channel value 18 resolves to level 0, channel values below 0 and above 255 clamp to the edge levels, and the top byte has no effect on the result. Fourth, encode writes the expected bytes at the right offset, and an out-of-range call throws without changing the destination array.

@@ -1,8 +1,14 @@
 /*
- * Holds a fixed 256-entry palette that turns an 8-bit pixel index into an opaque 32-bit colour.
+ * Holds a fixed 256-entry palette that turns an 8-bit pixel index into an opaque 32-bit colour,
+ * and maps any 32-bit colour back to the index of its nearest palette entry.
  * The static initialiser fills the shared table once, when the class is loaded. Each entry has
  * 0xff in its top byte and red, green and blue in the lower three bytes. Callers read entries
  * through the static array; they never need an instance.
+ *
+ * The reverse direction works per channel: because the palette holds every combination of one
+ * red, one green and one blue level, the nearest entry is built from the nearest level in each
+ * channel. When a channel value lies exactly between two levels, the lower level is taken. A
+ * colour that is itself a palette entry maps back to its own index.
  */
 package com.siemens.smartclient;
 
@@ -17,13 +23,26 @@
    
   // Index bits: 0-2 red, 3-5 green, 6-7 blue
   public static final int[] colors = new int[256];
+
+  // Channel levels used by the palette. The position of a level in its array is the value of
+  // that channel's index bits. Green uses the same eight levels as red.
+  private static final int[] RED_LEVELS = { 0x00, 0x24, 0x49, 0x6d, 0x92, 0xb6, 0xdb, 0xff };
+  private static final int[] GREEN_LEVELS = RED_LEVELS;
+  private static final int[] BLUE_LEVELS = { 0x00, 0x55, 0xaa, 0xff };
+
+  // For every 8-bit channel value, the index bits of the nearest level, already shifted into
+  // place, so that the three entries for one colour can be combined with a plain or.
+  private static final int[] RED_BITS = new int[256];
+  private static final int[] GREEN_BITS = new int[256];
+  private static final int[] BLUE_BITS = new int[256];
   /**
    * Runs once when the class initialises, so the table is full before any caller can index it.
    */
   static
   {
     // Red takes eight levels from bits 0-2 (00, 24, 49, 6d, 92, b6, db, ff), each step about 0x24,
-    // which spreads seven steps over 0 to 255.
+    // which spreads seven steps over 0 to 255. The same levels, in the same order, stand in
+    // RED_LEVELS and GREEN_LEVELS, which the reverse lookup reads; keep the two in step.
     colors[0] = 0xff000000;
     colors[1] = 0xff240000;
     colors[2] = 0xff490000;
@@ -34,7 +53,7 @@
     // Index 7 sets all three red bits, so red reaches ff while green and blue stay at zero.
     colors[7] = 0xffff0000;
     // Index 8 sets bit 3, the lowest green bit, so green moves to its first level and the red
-    // cycle starts again.
+    // cycle starts again. Green steps through the same eight levels as red.
     colors[8] = 0xff002400;
     colors[9] = 0xff242400;
     // As a worked example, index 10 is binary 00 001 010: red level 2 (49) and green level 1 (24)
@@ -96,7 +115,7 @@
     // Index 63 sets every red and green bit with no blue bits, so red and green are both ff.
     colors[63] = 0xffffff00;
     // Blue has only two bits, 6-7, so it takes four levels (00, 55, aa, ff) in steps of 0x55;
-    // index 64 is the first entry with blue level 1.
+    // index 64 is the first entry with blue level 1. These are the values in BLUE_LEVELS.
     colors[64] = 0xff000055;
     colors[65] = 0xff240055;
     colors[66] = 0xff490055;
@@ -297,4 +316,99 @@
     colors[255] = 0xffffffff;
   }
 
+  /**
+   * Fills the reverse lookup tables. Because the palette holds every combination of one red,
+   * one green and one blue level, the entry nearest to a colour is found by taking the nearest
+   * level in each channel on its own.
+   */
+  static
+  {
+    for (int value = 0; value < 256; value++)
+    {
+      RED_BITS[value] = nearestLevel (RED_LEVELS, value);
+      GREEN_BITS[value] = nearestLevel (GREEN_LEVELS, value) << 3;
+      BLUE_BITS[value] = nearestLevel (BLUE_LEVELS, value) << 6;
+    }
+  }
+
+  /**
+   * Returns the position in levels of the level closest to value. On a tie the lower level
+   * wins, so the result depends on nothing but the two inputs.
+   */
+  private static int nearestLevel (int[] levels, int value)
+  {
+    int best = 0;
+    int bestDistance = Math.abs (levels[0] - value);
+    for (int i = 1; i < levels.length; i++)
+    {
+      int distance = Math.abs (levels[i] - value);
+      if (distance < bestDistance)
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Limits a channel value to the range 0 to 255.
+   */
+  private static int clamp (int value)
+  {
+    return value < 0 ? 0 : (value > 255 ? 255 : value);
+  }
+
+  /**
+   * Returns the palette index whose colour is nearest to the given 32-bit colour. The top byte
+   * is ignored, because every palette entry is opaque; red, green and blue are read from bits
+   * 16-23, 8-15 and 0-7, as in the entries of colors. A colour that is itself a palette entry
+   * gives back its own index.
+   */
+  public static int nearestIndex (int rgb)
+  {
+    return RED_BITS[(rgb >> 16) & 0xff]
+         | GREEN_BITS[(rgb >> 8) & 0xff]
+         | BLUE_BITS[rgb & 0xff];
+  }
+
+  /**
+   * Returns the palette index nearest to the given channel values. Values below 0 are treated
+   * as 0 and values above 255 as 255.
+   */
+  public static int nearestIndex (int red, int green, int blue)
+  {
+    return RED_BITS[clamp (red)] | GREEN_BITS[clamp (green)] | BLUE_BITS[clamp (blue)];
+  }
+
+  /**
+   * Returns the palette colour nearest to the given 32-bit colour, that is the colour a pixel
+   * will have after it is stored as an index and read back.
+   */
+  public static int nearestColor (int rgb)
+  {
+    return colors[nearestIndex (rgb)];
+  }
+
+  /**
+   * Converts length 32-bit colours from pixels, starting at pixelOffset, to palette indices
+   * and stores them as bytes in data, starting at dataOffset. This is the reverse of reading
+   * colors[data[i] & 0xff]: a pixel already in the palette comes back unchanged, any other
+   * pixel comes back as its nearest palette colour. The ranges are checked before anything is
+   * written, so a call that does not fit leaves data untouched.
+   */
+  public static void encode (int[] pixels, int pixelOffset, byte[] data, int dataOffset, int length)
+  {
+    if (length < 0 || pixelOffset < 0 || dataOffset < 0
+        || length > pixels.length - pixelOffset || length > data.length - dataOffset)
+    {
+      throw new IndexOutOfBoundsException ("cannot encode " + length + " pixels from offset "
+          + pixelOffset + " into offset " + dataOffset);
+    }
+    for (int i = 0; i < length; i++)
+    {
+      data[dataOffset + i] = (byte) nearestIndex (pixels[pixelOffset + i]);
+    }
+  }
+
 }
